The helpers behind the later bytes of `composeRcMessage` in `RcActive` are repetitive and disagree about types. Three near-identical functions each look up the garage door request. The steer and mirror fold getters return an Int that the caller narrows straight back to a Byte. The lock bit goes through its own Byte helper, while the undo and start gesture bits are written inline. Please simplify this so that each part of the message is built in one consistent way, with the three garage door bytes taken from a single look at the request. Byte positions and values must stay as they are.

`composeRcMessage` fills `outputBuffer` one index at a time, and the part from index 9 to index 15 relies on small private helpers. Those helpers have grown in different directions. Some return a Byte that can be stored directly, some return an Int that has to be narrowed at the call, and one returns a Byte that has to be widened first. None of this changes the message, but a reader has to follow every conversion to be sure of that.

Index 9 is the hardest to read. It combines three flags with `or`, but the flags arrive in two forms. The lock flag comes from `isLockRequest()`, which turns a Boolean into a Byte of 1 or 0, and the caller then calls `toInt()` on it. The undo and start gesture flags are inline `if` expressions giving 0x02 and 0x04. The name `isLockRequest` also suggests a Boolean, which it does not return. I want all three flags handled alike in one function, `getRequestBits()`, which returns the finished Byte.

Inside that function I start from 0 and set one bit per condition: 0x01 for `isLockRequested`, 0x02 for `isUndoRequested` and 0x04 for `startGestureTouched`. With lock requested, undo not requested and the start gesture touched, the present expression computes 1 or 0 or 4, which is 5. The new function goes from 0 to 1, skips the undo bit and then reaches 5, so index 9 holds the same value. With all three flags false both forms give 0, and with all three true both give 7. The flags are also still read in the same order.

The garage door part is plain duplication. `getgdReq1()`, `getgdReq2()` and `getgdReq3()` differ only in the property they read from `garageDoorRequest`, and each one repeats the safe call and the fallback to `GdRequest.GDO_RQ_IDLE`. They are also declared in reverse order, which makes it easier to misread which helper feeds which index. One function, `putGdRequests`, can take the buffer and the first index and write the three bytes in ascending order.

There is a second reason to merge them. Today `rpaStateMachine.garageDoorRequest` is read once per helper, so three times per message. If the request were replaced between two of those reads, index 13 could come from one request and indexes 14 and 15 from another. Whether that can happen depends on how the state machine is updated, which still has to be checked. Reading the property once into a local makes the question irrelevant as far as the reference is concerned, because all three bytes then come from the same object.

I keep the fallback on each of the three values instead of returning early when the request is null. An early return would need a separate branch to write the idle values, and it would drop the fallback for a single request value that happens to be null. I do not know that those properties are non-null, so the elvis operator stays on each one. When `garageDoorRequest` is null, the present helpers put `GDO_RQ_IDLE` at indexes 13, 14 and 15, and the new function does the same. When a request is present, `gdReq1`, `gdReq2` and `gdReq3` go to those indexes in that order, as before.

`getSteerReq()` and `getMirrorFoldReq()` return Int, and the only thing `composeRcMessage` does with the result is call `toByte()`. I make both return Byte, so they match `getMsgIdShown()` and the call sites become plain assignments. I keep `toInt()` followed by `toByte()` inside the getters. If the underlying properties are already Byte, which is probable, the pair is redundant, but that depends on their declaration in the state machine. Keeping the same two conversions guarantees the same result for any type that compiles today.

I considered inlining everything into `composeRcMessage` and dropping the helpers altogether. That would remove more code, but the method would then carry the bit assembly and the garage door fallbacks next to the buffer layout. I prefer that the method keeps reading as a list of positions, with the details one step away. `putGdRequests(outputBuffer, 13)` keeps the starting index visible there, and its comment says that the bytes are consecutive.

Every function I rename, merge or retype is private, so nothing outside the class can depend on it. `MessageFactory` holds an `RcActive`, and the generated factory calls the no-argument constructor; neither is affected. The signature of `composeRcMessage` stays as it is, and the log call after the last byte still reads `outputBuffer[5]`, which this work does not touch.

A test should pin the bytes rather than the helpers. I would check index 9 for each flag alone and for all three together, expecting 1, 2, 4 and 7. I would check indexes 13 to 15 once with no garage door request and once with three distinct values, so that a swapped order fails. One distinct value each for steer at index 10 and mirror fold at index 11 covers the retyped getters.

@@ -68,41 +68,32 @@
         }
         outputBuffer[7] = rpaStateMachine.drvPosApp
         outputBuffer[8] = rpaStateMachine.direction
-        outputBuffer[9] = (isLockRequest().toInt() or (if (rpaStateMachine.isUndoRequested) 0x02 else 0) or
-                (if (rpaStateMachine.startGestureTouched) 0x04 else 0)).toByte()
-        outputBuffer[10] = getSteerReq().toByte()
-        outputBuffer[11] = getMirrorFoldReq().toByte()
+        outputBuffer[9] = getRequestBits()
+        outputBuffer[10] = getSteerReq()
+        outputBuffer[11] = getMirrorFoldReq()
         outputBuffer[12] = getMsgIdShown()
-        outputBuffer[13] = getgdReq1()
-        outputBuffer[14] = getgdReq2()
-        outputBuffer[15] = getgdReq3()
+        putGdRequests(outputBuffer, 13)
         rppLog.d(TAG, CommunicationLog.COMMUNICATION, "appState -> $appState : maneuver -> ${outputBuffer[5]}")
         return outputBuffer
     }
 
     /**
-     *  Gets the third gd request
+     *  Puts the three gd requests into consecutive bytes of the buffer, starting at [offset].
+     *  All three are taken from the same garage door request and are idle if there is none.
      *
      **/
-    private fun getgdReq3(): Byte = rpaStateMachine.garageDoorRequest?.gdReq3 ?: GdRequest.GDO_RQ_IDLE
-
-    /**
-     *  Gets the second gd request
-     *
-     **/
-    private fun getgdReq2(): Byte = rpaStateMachine.garageDoorRequest?.gdReq2 ?: GdRequest.GDO_RQ_IDLE
-
-    /**
-     *  Gets the first gd request
-     *
-     **/
-    private fun getgdReq1(): Byte = rpaStateMachine.garageDoorRequest?.gdReq1 ?: GdRequest.GDO_RQ_IDLE
+    private fun putGdRequests(outputBuffer: ByteArray, offset: Int) {
+        val garageDoorRequest = rpaStateMachine.garageDoorRequest
+        outputBuffer[offset] = garageDoorRequest?.gdReq1 ?: GdRequest.GDO_RQ_IDLE
+        outputBuffer[offset + 1] = garageDoorRequest?.gdReq2 ?: GdRequest.GDO_RQ_IDLE
+        outputBuffer[offset + 2] = garageDoorRequest?.gdReq3 ?: GdRequest.GDO_RQ_IDLE
+    }
 
     /**
      *  Gets mirror fold request
      *
      **/
-    private fun getMirrorFoldReq(): Int = rpaStateMachine.mirrorFoldReq.toInt()
+    private fun getMirrorFoldReq(): Byte = rpaStateMachine.mirrorFoldReq.toInt().toByte()
 
     /**
      *  Gets message id shown
@@ -114,11 +105,17 @@
      *  Gets steer request
      *
      **/
-    private fun getSteerReq(): Int = rpaStateMachine.steerSecureReq.toInt()
+    private fun getSteerReq(): Byte = rpaStateMachine.steerSecureReq.toInt().toByte()
 
     /**
-     *  Gets lock request
+     *  Gets the request bits: lock bit 0, undo bit 1, start gesture touched bit 2
      *
      **/
-    private fun isLockRequest(): Byte = if (rpaStateMachine.isLockRequested) 1 else 0
+    private fun getRequestBits(): Byte {
+        var bits = 0
+        if (rpaStateMachine.isLockRequested) bits = bits or 0x01
+        if (rpaStateMachine.isUndoRequested) bits = bits or 0x02
+        if (rpaStateMachine.startGestureTouched) bits = bits or 0x04
+        return bits.toByte()
+    }
 }
